The test driver does not start services the way Android does. Every start request the app makes creates a brand-new service instance with start id 1, even when that service is already running. So onCreate runs again, state held by the running instance is lost, and start ids never increase. Repeated starts should reach the running service, and services should not carry over from one test to the next.

Robolectric only records startService calls, so on each step the driver takes every recorded start intent off the application's shadow and builds a fresh controller for it. It calls create() and then startCommand(0, 1). On a device, startService for a class that is already running does not create anything. The existing instance receives onStartCommand again with the next start id. A new instance appears only if none is running, for example after the service stopped itself. Today, two starts of the same service in one test give two objects, two onCreate calls and start id 1 twice. Any service that keeps work in fields, or that calls stopSelf(startId) to stop after its last request, behaves differently here than it would on a phone.

I want the driver to keep one running instance per service class, with a counter of start ids beside it. On a start request it reuses the running instance, or creates one if there is none. It then delivers the intent to onStartCommand with the next id. I call onStartCommand on the instance directly instead of going back through a controller. The controller was built with the first intent, while a later start must deliver its own intent. Service.onStartCommand is plain public Android API, so the direct call is safe. For the bookkeeping I use fully qualified java.util names, the same way the file already writes java.time.Duration and java.io.IOException inline.

There are two edge cases. The first is a service that has stopped itself. ShadowService records that in isStoppedBySelf. When the next start finds its instance in that state, I call onDestroy, drop the instance and create a new one, as Android would. A stopService from outside is still not emulated, but that is no worse than today. The second is test isolation. The driver's statics live as long as the Robolectric sandbox, which probably serves several tests, while each test gets a new application. So I remember which application the map belongs to. When RuntimeEnvironment.getApplication() is a different object, I clear both maps before taking new requests. That way no test sees a service created against the previous test's application.

Take the example of the app asking twice for the same service within one test. With the present lines, the first step builds instance A and gives it start id 1. The second request builds instance B, runs onCreate again and gives it start id 1. With the new lines, the first request creates A with start id 1. The second reaches A again with start id 2, and onCreate runs once. If A calls stopSelf() between the two requests, the second request destroys A and creates B with start id 1.

The callers of run, until, bind and login keep their signatures and behaviour. The only thing they might notice is a service that no longer gets recreated on every start. A test worth adding would start the same service twice, check that the instance is the same one and that the second start id is 2, and then check that a new test starts from an empty set of services. I also update the comment on step so that it describes this behaviour.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** The services running in the application servicesOf, one per class, as on a device. */
+    private static final java.util.Map<Class<?>, Service> services = new java.util.HashMap<>();
+    /** The last start id given to each running service. */
+    private static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<>();
+    private static Object servicesOf;
+
     private AppDriver() {
     }
 
@@ -87,16 +93,37 @@
 
     /**
      * One step of the device: starts the services that the app asked for (Robolectric only
-     * records startService), then runs the main looper for 50 ms of its clock.
+     * records startService) as Android does, creating a service only when none of its class is
+     * running and otherwise delivering the start to the running one with the next start id;
+     * then runs the main looper for 50 ms of its clock.
      */
     private static void step(long sleepMillis) {
+        if (servicesOf != RuntimeEnvironment.getApplication()) {
+            // each test has a new application, and the services of the last one went with it
+            services.clear();
+            startIds.clear();
+            servicesOf = RuntimeEnvironment.getApplication();
+        }
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> clazz =
                         (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(clazz, service).create().startCommand(0, 1);
+                Service running = services.get(clazz);
+                if (running != null && shadowOf(running).isStoppedBySelf()) {
+                    // it stopped itself: Android destroys it, and a later start creates a new one
+                    running.onDestroy();
+                    running = null;
+                }
+                if (running == null) {
+                    running = Robolectric.buildService(clazz, service).create().get();
+                    services.put(clazz, running);
+                    startIds.put(clazz, 0);
+                }
+                int startId = startIds.get(clazz) + 1;
+                startIds.put(clazz, startId);
+                running.onStartCommand(service, 0, startId);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
